The keyboard screen is meant to show an interstitial on every second click only. That rhythm is forgotten whenever the system rebuilds the screen, for example on rotation, so a user who has just seen an ad can get another on the very next tap. The alternation should carry on from where it was after such a rebuild, while a freshly opened screen starts as it does today.

The alternation lives in `adCounterTranslator`, a plain property that starts at 0, and its comment says it exists to show ads on every second click. A property like that lasts only as long as the fragment instance. When the activity is recreated after a rotation, or the process is killed and restored, the system builds a new `KeyboardFragment` and the counter is 0 again. Nothing around the property reads the `savedInstanceState` the platform hands back, so the position in the cycle is lost.

Take a user who taps once, after which the counter is probably 1, meaning the next tap opens its screen without an ad. They come back and rotate the device. Today the new instance holds 0, and the next tap counts as an ad tap again, so two ads come in a row. With the value saved and restored, the new instance holds 1 and the next tap is the quiet one. If the counter was 0 at the time of rotation, both behaviours agree: 0 is saved, 0 comes back. I infer the meaning of 0 and 1 from the property's comment and its starting value, so I still have to check it against the click code, which itself needs no change.

Fragment saved state fits this best. A value in a companion object would survive rotation but not process death, and it would leak the rhythm into a freshly opened screen, which should keep starting at 0. Shared preferences would go further still and remember it between launches, which nobody wants here. A constructor parameter is out as well: `MainAdapter` creates the fragment with no arguments, and the platform needs the empty constructor to recreate it. Saved state has the right lifetime and leaves that call alone.

I restore in `onCreate` rather than in the view callbacks. If only the view is torn down and rebuilt, the same instance keeps its property, so reading the bundle again at that point would be needless and could put back an older value. On the saving side, `onSaveInstanceState` can run after `onDestroyView`, when `_binding` is already null, so it must write only the counter and never touch `binding`. With no saved bundle the property keeps its initial 0, and a bundle lacking the key also gives 0.

I leave `lastClickTime` out on purpose. It guards against double taps, and losing it on a rebuild costs at most one early tap. It is probably a reading of the device's uptime clock, which makes it a poor thing to carry into a later process. A test should launch the fragment, tap once, recreate it and check that the next tap opens its screen without asking for an interstitial, then that the tap after that asks for one. A second case should recreate before any tap and confirm the first tap still asks for an ad.

@@ -33,8 +33,22 @@
     //lastClickTime to avoid double click on view
     private var lastClickTime: Long = 0L
 
-    // adCounter for showing ads on every second click
+    // adCounter for showing ads on every second click, kept when the fragment is recreated
     private var adCounterTranslator = 0
+
+    companion object {
+        // Key of adCounterTranslator in the saved instance state
+        private const val KEY_AD_COUNTER = "keyboard_ad_counter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, this instance still
+        // holds the current counter. A fresh start has no saved state and begins at 0.
+        savedInstanceState?.let {
+            adCounterTranslator = it.getInt(KEY_AD_COUNTER, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentKeyboardBinding.inflate(inflater, container, false)
@@ -73,6 +87,16 @@
         _binding = null
     }
 
+    /**
+     * Saves the position in the ad cycle, so that a rotation or process restart doesn't show an
+     * interstitial on two clicks in a row. This can run after onDestroyView, so binding must not
+     * be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounterTranslator)
+    }
+
     // display Admob Native Ad
     private fun displayNativeAd(){
         activity?.let {
